When the network drops, a screen built on BaseActivity is told that something changed, but the user sees nothing unless that screen builds its own notice. Let a screen supply a short text that the base class shows in a bar above the content, below the title bar if there is one, for as long as there is no network. The bar goes away by itself when the network returns. Tapping it opens the system network settings, unless the screen wants another action. Screens that supply no text, or have no layout, must look and behave as they do now.

The receiver in this class does two things on a connectivity broadcast: it stores the result of NetUtil.getNetWorkState in BaseApplication.mNetWorkState and then calls onNetChange(). That hook is empty here, and its comment says that a state of 0 means no network. So the base class already knows when the device is offline, yet nothing in the window reflects it. Any screen that wants to tell the user has to add a view to its own layout, find it, compare the state and toggle it.

The base class is the right home for this because it already assembles the window. When titleBarVisible() is true, onCreate creates a vertical LinearLayout, inflates base_title_bar into it and gives the content the remaining height through a weight of 1. A notice bar fits between those two children without any arithmetic: when it is GONE it takes no space, and when it is visible the weighted content shrinks by its height.

I want this to be opt-in, and the opt-in to carry the wording. A protected method that returns the text, null by default, does both. A boolean switch would force me to pick one text for every screen or to add a string resource, whereas a list screen and an editing screen probably want to say different things. Since it is a plain method with a default and not an abstract one, the existing subclasses, the poster activities among them, compile without being touched.

The layout condition then has to widen. Today the LinearLayout root exists only when there is a title bar. A screen without one can still want the notice, so the root is needed when either is wanted, and the title bar is inflated only in the first case. I read titleBarVisible() once into a local, so an override is still asked a single time per creation. With no text the condition reduces to the title bar flag alone, which is the test made today.

Take a screen with a title bar and no text. Under the present lines the root gets the title bar and then the content; under the new lines the flag is true, the text is null, and the root gets the same two children in the same order. Now take a screen that returns false from titleBarVisible() and the text "No network". Today that screen never reaches the LinearLayout; afterwards the root holds the notice first and the content second, with no title bar inflated.

There is one consequence for such a screen without a title bar: its layout is now inflated against a root with attachToRoot set to false, so a layout whose top element is a merge tag would fail to inflate. Titled screens already live with this limit, and it only touches a screen that asks for the notice, so I accept it.

The visibility follows the state in the receiver, right after mNetWorkState is assigned and before onNetChange() is called. In that order an override of onNetChange() runs with the bar already matching the state. With a state of 0 the present code assigns 0 and calls the hook; the new code assigns 0, makes the bar VISIBLE and calls the hook. With any other state, say 1, the bar becomes GONE. I do not put the update inside onNetChange() itself, because that method is public and empty, and an override has had no reason to call super; the bar would then silently stop working in exactly the screens that care about the network.

For the starting state I considered reading mNetWorkState as soon as the bar is created. That field is static and may not have been filled yet when the first screen opens, and if its default is 0 the user would get a false offline warning for a moment. So the bar starts GONE and waits for the receiver. The connectivity broadcast is sticky, which means that registering for it delivers the current state at once; a screen opened while offline should therefore get its bar almost immediately, and that is worth checking on a device.

The tap needs its own listener. The activity is itself a View.OnClickListener, so passing this would be shorter, but the bar is created in code and has no id, and subclasses may well override onClick and switch on ids without calling super. A small anonymous listener that calls a protected method avoids that and gives a screen one clear place to substitute a retry. By default the method opens the wireless settings, and only if an activity resolves for the intent, since the platform does not promise that every device has that page. Where none resolves, the tap does nothing.

The bar itself is a plain TextView with white text on a dark red background, centred, with padding computed from the display density. Building it in code keeps the change free of a new layout resource. The text is asked for once, during onCreate and before the views are injected, so the method's comment has to say that it must not rely on views; getString is fine at that point.

The class comment lists what a network change causes, so it must mention the bar as well. The comment on onNetChange() remains true, because the state is still updated before the hook runs.

A test should cover four setups: title bar with and without a text, and no title bar with and without a text, checking the children of the root and their order. Another should deliver a state of 0 and then a non-zero one, expecting the bar to be VISIBLE and then GONE, with onNetChange() called once each time, including in a subclass that overrides it without calling super. A last one should check that a tap reaches the overridable action.

@@ -7,7 +7,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,17 +33,21 @@
  * Activity 基类. onCreate sets the layout contentView() gives (none when it is 0), under the
  * title bar when titleBarVisible(), injects the views (ButterKnife), subscribes to EventBus when
  * isRegisterEventBus(), then calls initView. Network changes update
- * BaseApplication.mNetWorkState and call onNetChange().
+ * BaseApplication.mNetWorkState, show or hide the bar with the offlineHint() text (screens that
+ * give one) and call onNetChange().
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     protected Context mContext;
     private CustomProgressDialog mLoadingDialog;
+    /** null when the screen gives no offlineHint() */
+    private TextView mOfflineHintView;
 
     private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BaseApplication.mNetWorkState = NetUtil.getNetWorkState(context);
+            updateOfflineHint();
             onNetChange();
         }
     };
@@ -68,10 +74,19 @@
         ActivityManagerUtil.getInstance().addActivity(this);
         int layoutId = contentView();
         if (layoutId != 0) {
-            if (titleBarVisible()) {
+            boolean hasTitleBar = titleBarVisible();
+            String offlineHint = offlineHint();
+            if (hasTitleBar || offlineHint != null) {
                 LinearLayout root = new LinearLayout(this);
                 root.setOrientation(LinearLayout.VERTICAL);
-                getLayoutInflater().inflate(R.layout.base_title_bar, root, true);
+                if (hasTitleBar) {
+                    getLayoutInflater().inflate(R.layout.base_title_bar, root, true);
+                }
+                if (offlineHint != null) {
+                    mOfflineHintView = createOfflineHintView(offlineHint);
+                    root.addView(mOfflineHintView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 View content = getLayoutInflater().inflate(layoutId, root, false);
                 root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
                 setContentView(root);
@@ -195,6 +210,52 @@
     }
 
     /**
+     * 无网络提示: text of the bar shown above the content while there is no network, null = no bar.
+     * Asked once in onCreate, before the views are injected; not used when contentView() is 0.
+     */
+    protected String offlineHint() {
+        return null;
+    }
+
+    /**
+     * The offlineHint() bar was tapped; opens the system network settings if the device has them.
+     */
+    protected void onOfflineHintClick() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The bar starts hidden; the network receiver shows it when there is no network.
+     */
+    private TextView createOfflineHintView(String hint) {
+        TextView view = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0xFFC62828);
+        view.setText(hint);
+        view.setVisibility(View.GONE);
+        // Its own listener: a subclass may override onClick without calling super.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOfflineHintClick();
+            }
+        });
+        return view;
+    }
+
+    private void updateOfflineHint() {
+        if (mOfflineHintView != null) {
+            mOfflineHintView.setVisibility(BaseApplication.mNetWorkState == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 是否统计本页面 (page start / end).
      */
     public boolean isStatPager() {
